The XMQL helpers misread ordinary queries. Text inside a quoted literal is treated as query syntax, so a time such as '10:30' yields a bogus parameter name. A second package-qualified type ahead of the first parameter yields bogus names too. A tab or line break ends neither a parameter name nor a package name. Callers then see parameters that do not exist, or look up the wrong package.

Parameter names and the package should be taken only from text outside single-quoted literals, with any number of scope operators and any whitespace handled. A quote that is never closed should count as ordinary text. Results for other queries should stay as they are.

The two public lookups here, getNsURI and getParameterNames, both work directly on the raw query string with indexOf. That is fine while a colon can only mean a scope operator or a parameter, but XMQL text also carries quoted literals, and nothing in either lookup knows where a literal begins or ends. Anything that looks like syntax inside quotes is therefore taken as syntax.

Take "select j in Core::Job where j.start = '10:30'". The present loop finds the scope operator, steps past it and searches for the next colon, which is the one inside the time. It then reads from there to the end of the string and reports the single name 30', closing quote included. The query has no parameters at all, so the right answer is an empty list.

The second fault lies in how the loop treats a scope operator. After skipping '::' it assumes that the next colon starts a parameter. With "select j in Core::Job, p in Core::Project where j.id = :jobId" the next colon is the first half of another scope operator. The loop steps one past it, lands on the second colon and reports ":Project". The following round starts on that same second colon, sees a letter after it and reports "Project". Only then does it reach jobId, so one real parameter comes back as three names.

The third fault is whitespace. A name ends only at a space, a comma, a closing bracket or the end of the string. A query laid out over several lines, with :jobId at the end of one line and "and" at the start of the next, gives a name that contains the line break and the following word. getNsURI has the mirror image of this: it walks back from '::' until it meets a space, so "select j in", a line break and "Core::Job" gives a package name made of "in", the line break and "Core".

These results matter to the callers. QueryStatistics tests whether the list of parameter names is empty, so one phantom name out of a literal is enough to change its decision. QueryHelper takes the names from a query and also sets its package namespace from getNsURI, so a wrong package name probably leads to the wrong namespace without any error to point at the cause.

I could patch each symptom where it shows, for instance by rejecting names that contain a quote or start with a colon. That would hide some bad names and miss others: a literal such as 'a :b c' produces the perfectly plausible name b. The cause is that the search does not know about literals, so the search is the thing to fix. One private helper that finds a token outside literals serves both lookups and keeps their idea of a literal identical.

Another route is to blank out the literals first and run the old code over the copy. It would work for the quotes, but it builds a second string for every call, and the scope operator fault would still need its own repair. A full tokenizer goes the other way and is far more than these two questions need. A forward scan that jumps from an opening quote to its closing quote is small and easy to check.

For scope operators, the simplest rule is to step past the two colons and go round the loop again. The next round then decides afresh whether it has met another scope operator or a parameter. "Core::Job(:jobId)" still gives jobId, and the query with two qualified types gives only jobId, because each '::' is consumed as a pair.

The literal rules need some care. A doubled quote inside a literal needs no special case: the first quote closes one literal and the second opens another straight away, so the scan stays in step. I do not treat a backslash as an escape, since nothing in this code suggests that XMQL does; that is worth checking against the query language. Double quotes stay ordinary text, because single quotes are the only literal form I have grounds for.

An unclosed quote is the awkward case. If it swallowed the rest of the string, a parameter after a stray apostrophe would vanish, though it is found today. I would rather count such a quote as plain text and carry on from the next character. The query is probably invalid anyway, and hiding its parameters would only make the eventual failure harder to understand.

A parameter placed inside quotes, as in ':jobId', is no longer reported. Today it comes back as jobId with the closing quote attached, which is hardly a usable name, so I do not expect a caller to depend on it. It is also what the new rule means: text in a literal is data.

Some smaller behaviour I leave alone on purpose. The first character after a parameter colon always belongs to the name, whatever it is, and the search resumes from the start of the name, so ":a:b" still gives "a:b" and then "b". A colon as the very last character still makes charAt fail as it does now. None of that is part of this problem, and changing it would alter results nobody asked to have altered.

For whitespace I use Character.isWhitespace, which covers the space as well as tabs and line breaks, so every query that relies on spaces alone ends its names where it did. In getNsURI the walk back stays otherwise the same. When no scope operator exists outside a literal, the helper returns -1 just as indexOf does, p starts at -2 and the package name stays empty. The comments on both methods have to change too, since they speak of a space only and of the name starting after the next colon.

Tests should pin the query with the time literal to an empty list and the query with two qualified types to exactly jobId. They should also cover a name ended by a line break, a doubled quote, an unclosed quote followed by a parameter, and repeated parameters kept in order. For the package, a line break before Core::Job and a '::' inside an earlier literal are the two cases to hold, alongside "Core::Job(:jobId)" as the plain case that must not move.

@@ -10,12 +10,20 @@
 import org.eclipse.emf.ecore.EPackage;
 
 /**
- * Helper class to parse xmql
+ * Helper class to parse xmql.
+ * Package and parameter names are only looked for outside quoted literals, so a literal
+ * may hold colons and scope operators without being mistaken for query syntax.
  */
 public abstract class QueryParser
 {
 	/** caches for xmql convenience methods, speeds up if there's lots of xrids, keeps the code tidy if not */
 	private static String datastagex_rid_prefix_       = null;
+
+	/** opens and closes a literal in xmql */
+	private static final char LITERAL_QUOTE            = '\'';
+
+	/** separates the package name from the class name in xmql */
+	private static final String SCOPE_OPERATOR         = "::";
 
 	/**
 	 * True when the XMQL holds a quoted literal starting with the DataStageX rid part and a dot.
@@ -32,6 +40,31 @@
 			datastagex_rid_prefix_ = "'" + ann.getDetails().get("ridPart") + ".";
 		}
 		return xmql.indexOf(datastagex_rid_prefix_) != -1;
+	}
+
+	/**
+	 * Returns the index of the first token at or after the given position that is not part of a
+	 * quoted literal, or -1 if there is none. The position itself must not be inside a literal.
+	 */
+	private static int indexOfOutsideLiterals(String xmql, String token, int from)
+	{
+		int pos = from;
+		while (pos < xmql.length())
+		{
+			if (xmql.charAt(pos) == LITERAL_QUOTE)
+			{
+				// Jump to the closing quote. A quote that is never closed is ordinary text.
+				int closingQuote = xmql.indexOf(LITERAL_QUOTE, pos + 1);
+				if (closingQuote >= 0)
+					pos = closingQuote;
+			}
+			else if (xmql.startsWith(token, pos))
+			{
+				return pos;
+			}
+			pos++;
+		}
+		return -1;
 	}
 
 	private static String getNsURIForPackage(String packageName)
@@ -67,12 +100,12 @@
 	public static String getNsURI(String xmql)
 	{
 		// Determine the nsURI from the package name in the query
-		// start with the character before the "::" and walk back to the preceding space
+		// start with the character before the "::" and walk back to the preceding whitespace
 		String packageName = "";
-		// With no '::', indexOf gives -1, p starts at -2 and the name stays empty. For "x
-		// Foo::Bar" the name is Foo.
-		int p = xmql.indexOf("::") - 1;
-		while(p >= 0 && xmql.charAt(p) != ' ')
+		// With no '::' outside a literal, the search gives -1, p starts at -2 and the name stays
+		// empty. For "x Foo::Bar" the name is Foo.
+		int p = indexOfOutsideLiterals(xmql, SCOPE_OPERATOR, 0) - 1;
+		while(p >= 0 && !Character.isWhitespace(xmql.charAt(p)))
 		{
 			packageName = xmql.charAt(p) + packageName;
 			p--;
@@ -83,8 +116,9 @@
 
 	/**
 	 * Returns names in order of appearance, duplicates included. A single ':' starts a name, while
-	 * '::' is a scope operator and the name starts after the next ':'. A name ends at a space,
-	 * comma, ')' or the end of the string, so "Core::Job(:jobId)" gives [jobId].
+	 * '::' is a scope operator and starts none, however many of them there are. Colons inside
+	 * quoted literals are ignored. A name ends at whitespace, a comma, ')' or the end of the
+	 * string, so "Core::Job(:jobId)" gives [jobId].
 	 */
 	public static List<String> getParameterNames(String xmql)
 	{
@@ -94,37 +128,39 @@
 
 		while (pos >= 0)
 		{
-			// Find the start of the name
-			pos = xmql.indexOf(':', pos);
+			// Find the next colon that is query syntax
+			pos = indexOfOutsideLiterals(xmql, ":", pos);
 			if (pos >= 0)
 			{
-				// Found a parameter, advance the pointer past this character and parse to the end of it
+				// Advance the pointer past this character to see what it introduces
 				pos++;
 				if (xmql.charAt(pos) == ':')
 				{
-					// Skip past scope operator
+					// Skip past scope operator, the next round looks at whatever follows it
 					pos++;
-					// Advance to start of new XMQL identifier
-					pos = xmql.indexOf(':', pos);
-					if (pos >= 0)
-						pos++;
 				}
-			}
-
-			if (pos >= 0)
-			{
-				// Now, in both situations position at start of new identifier
-				// find the end of the parameter by locating the end of this XMQL identifier
-				int p2 = pos;
-				char c = ' ';
-				// Continue until an XMQL delimiting character (' ', ',', ')') or the end of the string is found
-				while((++p2 < xmql.length() ? ((c = xmql.charAt(p2)) == ' ' || c == ',' || c == ')') : true) == false);
-				String pName = xmql.substring(pos, p2);
-				result.add(pName);
+				else
+				{
+					// Found a parameter, its first character always belongs to the name
+					int p2 = pos + 1;
+					while (p2 < xmql.length() && !isNameDelimiter(xmql.charAt(p2)))
+					{
+						p2++;
+					}
+					result.add(xmql.substring(pos, p2));
+				}
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * True for the characters that end a parameter name: whitespace, ',' and ')'.
+	 */
+	private static boolean isNameDelimiter(char c)
+	{
+		return Character.isWhitespace(c) || c == ',' || c == ')';
+	}
+
 }
